Every time one of the message boxes is opened, the list comes up sorted newest first, even if the user chose to sort that box by name the last time. The chosen order only lasts while the screen stays open, so people who prefer name sorting have to pick it again on every visit. The screen should remember the last sort order chosen for each box (inbox, sent and drafts separately) and use it when the box is opened again. Boxes with no saved choice should keep sorting by date.

The sort order of this screen lives in the `orderBy` field, which is initialised to `ORDER_DATE` ("date DESC"). When the user picks an entry in the sort popup, `onOptionsSelectionPopupWindowClick` calls `setOrderBy` with `ORDER_DATE` or `ORDER_NAME`. If the order really changes, `setOrderBy` stores it in the field and calls `startAsyncQuery`, which passes `orderBy` to the query as its ORDER BY clause. Nothing ever writes the choice anywhere else.

That is the cause of the gap. The dashboard opens this screen by starting it with an explicit class, and `openThread` and the draft path of `onListItemClick` both call `finish()`. So a new instance is built nearly every time a box is opened. Each new instance starts again from the field initialiser, and the first query in `onStart` always runs with "date DESC", whatever the user chose before.

I want the choice kept per box. Inbox, sent and drafts hold different kinds of messages, and sorting drafts by address does not mean the user wants the inbox sorted that way. The box is already known from `mScreenType`, read from the `list_type` extra at the top of `onCreate`, so it can be part of a preference key. One case needs care. A list_type other than 1, 2 or 3 leaves `contentUri` at the inbox URI and shows the inbox. For that case I map the key to box 1, so the inbox shares its saved order no matter how it was reached.

For storage I use the platform's private `SharedPreferences`, taken from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, and only the `SharedPreferences` import is new. The file also reaches `SettingsManager.getSharedInstance().getPrefBoolean` for one boolean setting. But that is the only preference call this file makes through it, and I do not know that it offers a matching string setter. Going through it would mean guessing at its API, and keeping this screen's memory in its own small preferences file is self-contained.

I store a short token, "date" or "name", not the ORDER BY clause itself. If the clauses ever change, for example to sort by a contact name column, saved data will still map to the right choice. A value the screen does not recognise then falls back to date. Reading works the same way: "name" gives `ORDER_NAME`, and anything else, missing or corrupt, gives `ORDER_DATE`. So a box with nothing stored behaves exactly as today.

Loading goes in `onCreate`, straight after the switch that sets `contentUri` and the caption. `mScreenType` is known by then. The first query only runs in `onStart`, which `startAsyncQuery` reads `orderBy` from, so the restored order reaches that query. I do not touch `onStart`. Its comment about clearing the cache before the query stays true.

Saving goes in `setOrderBy`, right after `orderBy = newOrder` and before `startAsyncQuery`. I put it there and not in the popup callback because `setOrderBy` is public and is the one place where the order actually changes. Any caller that switches the order is then remembered too. The early return when the order does not change stays as it is. Choosing the current order again does not need a write, because the stored value either already matches or is absent and reads as date, which is what the field holds then. If a caller passes a clause other than the two constants, it is still applied and queried as today, but nothing is saved. No token describes it, and I would rather keep the last known good choice than lose it.

I write with `SharedPreferences.Editor.commit()`. This code targets old API levels (`setBackgroundDrawable`, `ListActivity`), and `apply()` is not available everywhere such code runs. The write is one short string and happens only on a user's sort choice, so a synchronous commit costs nothing noticeable.

Take an example. Someone opens the inbox (list_type 1) for the first time. There is no key "sort_order_box_1", so `loadSavedOrderBy` returns "date DESC", the same as today. They pick the name entry, index 1 on screen index 1. `setOrderBy("address ASC")` finds it differs from "date DESC", sets the field, stores "name" under "sort_order_box_1" and queries again. They go back to the dashboard and open the inbox again. Today that query runs with "date DESC". With the change, `onCreate` reads "name", sets `orderBy` to "address ASC", and the query in `onStart` sorts by address straight away.

A second example shows that the boxes stay separate. After that, the user opens the sent box (list_type 2). The key is "sort_order_box_2", which is absent, so the sent box still opens sorted by date, and the inbox choice does not leak into it. A list_type of 0, which shows the inbox, reads "sort_order_box_1" and opens sorted by name. That matches the box on screen.

The Flurry event in the popup callback is unchanged. It still fires on every pick, including a repeat of the current order, as the comment in `setOrderBy` says. The header comment at the top of the file describes the popup as changing `orderBy` and querying again. I extend that sentence to say the choice is remembered per box and restored in `onCreate`. I also rewrite the javadoc on `orderBy`, since it now starts from the saved value and not always from date.

The sort popup is built with screen index 1 and `mScreenType`. Whether it highlights the current entry is up to that widget, which probably does not know about the saved order. I leave it alone. The order the list really uses is what matters here, and changing the popup's constructor would reach into another class.

A test should pin down several things. A first visit to each box uses "date DESC". Picking name on one box makes a fresh instance of that same box query with "address ASC", while the other boxes stay on date. A stored value other than "name", such as an empty string or an unknown word, gives date. Calling `setOrderBy` with an unrecognised clause leaves the stored token as it was. A list_type outside 1 to 3 shares the inbox's saved order.

No caller has to change. The dashboard still starts the screen the same way with the same extra, `setOrderBy` keeps its signature, and the public constants keep their values. The only outward difference is that the list reopens in the order last chosen for that box, and that a small private preferences file is created the first time a user changes a box's sort order.

@@ -3,7 +3,9 @@
  * from the list_type extra. onCreate maps the type to a content URI and caption and builds the
  * adapter and query handler. onStart clears the item cache and queries the box in the current
  * orderBy, and onStop releases the cursor. Choosing a sort in the popup changes orderBy and
- * queries again. Deletion goes through CheckableMessageItemManager from three paths: batch mode,
+ * queries again; the choice is remembered separately for each box and restored in onCreate, so a
+ * box reopens in the order last chosen for it. Deletion goes through CheckableMessageItemManager
+ * from three paths: batch mode,
  * the delete key on a selected row, and delete-all after a DeleteDialog. Tapping a row opens a
  * draft in compose and any other message in MessagePreviewScreen.
  */
@@ -12,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,7 +92,22 @@
 
     
 	/**
-	 * Current sort order; setOrderBy queries again only when it actually changes.
+	 * Private preferences file that remembers the last sort order of each box, and the key prefix
+	 * that the box number is appended to, e.g. "sort_order_box_2" for the sent box.
+	 */
+	private static final String PREFS_SORT_ORDER = "checkable_messages_list";
+	private static final String PREF_KEY_SORT_ORDER_PREFIX = "sort_order_box_";
+	
+	/**
+	 * Values stored under those keys. They name the order instead of holding the ORDER BY clause,
+	 * so saved data does not depend on the column names used in the query.
+	 */
+	private static final String PREF_VALUE_SORT_DATE = "date";
+	private static final String PREF_VALUE_SORT_NAME = "name";
+    
+	/**
+	 * Current sort order. onCreate sets it from the order last saved for this box, ORDER_DATE when
+	 * nothing is saved; setOrderBy saves it and queries again only when it actually changes.
 	 */
 	private String orderBy = ORDER_DATE;
 	    
@@ -152,6 +170,9 @@
 	            mScreenTitle.setText(getString(R.string.dashboard_drafts));
 	        	break;
         }
+        
+        // Restores the order last chosen for this box; the first query runs in onStart and uses it.
+        orderBy = loadSavedOrderBy();
         
         
         mListView = getListView();
@@ -456,8 +477,51 @@
 		if(orderBy.equals(newOrder))
 			return;
 	    orderBy = newOrder;
+	    saveOrderBy(newOrder);
 	    startAsyncQuery();
 	}
+	
+	/**
+	 * Returns the order last saved for this box. A missing or unknown value gives ORDER_DATE, the
+	 * same order a box has on its first visit.
+	 */
+	private String loadSavedOrderBy() {
+		String saved = getSortPreferences().getString(getSortOrderKey(), null);
+		if (PREF_VALUE_SORT_NAME.equals(saved))
+			return ORDER_NAME;
+		return ORDER_DATE;
+	}
+	
+	/**
+	 * Remembers the order for this box. An order other than ORDER_DATE or ORDER_NAME is applied by
+	 * setOrderBy but not saved, so the last known choice is kept.
+	 */
+	private void saveOrderBy(String order) {
+		String value;
+		if (ORDER_NAME.equals(order))
+			value = PREF_VALUE_SORT_NAME;
+		else if (ORDER_DATE.equals(order))
+			value = PREF_VALUE_SORT_DATE;
+		else
+			return;
+		SharedPreferences.Editor editor = getSortPreferences().edit();
+		editor.putString(getSortOrderKey(), value);
+		editor.commit();
+	}
+	
+	/**
+	 * Key for the current box. A screen type other than 2 or 3 shows the inbox, so it shares the
+	 * inbox key; for example type 0 gives "sort_order_box_1".
+	 */
+	private String getSortOrderKey() {
+		int box = (mScreenType == 2 || mScreenType == 3) ? mScreenType : 1;
+		return PREF_KEY_SORT_ORDER_PREFIX + box;
+	}
+	
+	private SharedPreferences getSortPreferences() {
+		return getSharedPreferences(PREFS_SORT_ORDER, Context.MODE_PRIVATE);
+	}
+	
 	private void startAsyncQuery() {
 	    // Cancelling the token first drops an earlier query with the same token that has not yet
 	    // run. A SQLiteException thrown while starting is logged, and the list keeps its current
